When a database or dataQuery element is inserted into a scenario file, it arrives bare, even though the required-attribute rules demand name and dsn on a database and name, dbName and select on a query. Every other scenario element is created with its required attributes already present, empty. New databases and queries should get the same treatment. A new query should also point at the database when the document holds exactly one named database. Blank names should never count as a reference, so an empty database and an empty query do not pin each other as required.

Once buildScenarioNodes has created the element, it runs a chain of local-name checks under the example namespace. That chain pre-populates attributes: stubElementName for contentElement, modification for the three modify elements, fileName for include, name and type for parameter and externalParameter, and outputFile for v3Instance. Those are exactly the attributes isAttributeRequired reports as required for the matching model types. The chain has no branch for database or dataQuery. Yet isAttributeRequired marks name and dsn as required on ExampleDatabaseType, and name, dbName and select on ExampleDataQueryType. So these two elements are the only ones a user gets with none of their mandatory attributes, and they have to be typed in by hand.

The fix belongs in the same chain as the other defaults. I add a database branch that sets name and dsn to empty strings, and a dataQuery branch that sets name, dbName and select. I considered deriving the defaults from isAttributeRequired, but that method is keyed by model objects. At build time the helper has only a QName and a fresh, untagged element. Mirroring the existing style is simpler and matches how the other eight local names are handled. I also note in isAttributeRequired that the two lists must stay in step.

There is one case where an empty default is not the most useful value. A dataQuery's dbName must name a database. If the document contains exactly one database and it has a non-blank name, that database is almost certainly the one meant. A small private helper, findSingleDatabaseName, searches the owner document by namespace and the local name database. It returns that name only when the list has length exactly one and the name attribute is non-empty. Otherwise it returns null and dbName stays empty. I deliberately do not guess when there are two or more databases.

Searching the whole document rather than parent's subtree is intentional. The dataQuery and database choices are offered at the document root by addPossibleElementForScenarioInstance, but getBeforeElementNames and getAfterElementNames also offer them under any scenario-file parent, so the two scopes need not coincide. The document-wide search also stays correct if a query is inserted somewhere deeper.

Prefilling empty names has a knock-on effect in isElementRequired. For a database, it asks isReferenceFound whether some dataQuery under the same parent has a dbName equal to the database's getName(). For a dataQuery, it checks parameters' fromQuery the same way. Today isReferenceFound compares the attribute value with equals(value). A null value never matches, which is what the existing comment relies on. Once new databases carry name="" and new queries carry dbName="", the model's name is probably the empty string rather than null. The empty string equals the empty string. A freshly inserted blank database next to a freshly inserted blank query would then be reported as required, and the user could not remove it. That is wrong: a blank name refers to nothing.

So isReferenceFound gains a guard that returns false when value is null or has length zero. This keeps the old null behaviour and extends it to blank names. The comment that claims only null never matches has to be mended, and the isElementRequired comment gets a sentence saying a blank name never makes either element required. Callers of isElementRequired will notice this in narrow cases: a document with an explicit name="" on a database and dbName="" on a query, or name="" on a query and fromQuery="" on a parameter. Those pairs used to count as required and now do not. I think that is the intended meaning anyway.

Take a document whose root holds one database with name="main" and insert a dataQuery. Today buildScenarioNodes returns a bare ex:dataQuery with no attributes. With the change, the element carries name="", dbName="main" and select="". If the document instead holds two databases, or one database with name="", dbName comes out as "". Inserting a database yields name="" and dsn="" where it used to yield nothing.

For the required check, take a database with name="" and a sibling dataQuery with dbName="". Under the current comparison, isReferenceFound would find the match and return true. With the guard it returns false before searching. A database named "db1" with a query dbName="db1" is still required, exactly as before.

Some things stay as they are. The testing namespace still produces an element with no defaults, since the new branches sit inside the example-namespace check. Non-scenario namespaces still get an empty array. The existing branches are untouched, so their attribute order and values are unchanged.

A test should pin down several cases. A dataQuery built with zero, one and two databases present should get a dbName of "", the single database's name, and "" respectively. A single database whose name is blank should still give "". A database should be built with exactly name and dsn. isElementRequired should return false for a blank-named database beside a blank-dbName query, and true for a matching non-blank pair. I also update the javadoc of buildScenarioNodes to say that new example elements start with their required attributes and that a query may be pointed at the lone database.

@@ -63,6 +63,9 @@
    * Builds the element to insert for a QName. Only the example and testing namespaces yield a
    * node. Any other namespace gives an empty array, never null, so callers can loop over the
    * result without a check.
+   * New example elements start with the attributes isAttributeRequired demands, set empty. A new
+   * dataQuery instead gets dbName set to the document's database when exactly one named database
+   * exists.
    */
   static public Node[] buildScenarioNodes(Element parent, QName nodeToInsert) {
     String ns = nodeToInsert.getNamespaceURI();
@@ -101,6 +104,17 @@
         newNode.setAttribute("type", "");
       } else if ("v3Instance".equals(localName))
         newNode.setAttribute("outputFile", "");
+      else if ("database".equals(localName)) {
+        newNode.setAttribute("name", "");
+        newNode.setAttribute("dsn", "");
+      } else if ("dataQuery".equals(localName)) {
+        newNode.setAttribute("name", "");
+        // Point the new query at the database when the document holds exactly one named database;
+        // otherwise leave the choice to the user.
+        String dbName = findSingleDatabaseName(parent);
+        newNode.setAttribute("dbName", dbName == null ? "" : dbName);
+        newNode.setAttribute("select", "");
+      }
     }
     return new Node[] {newNode};
   }
@@ -341,7 +355,8 @@
     } else if (obj instanceof ExampleDatabaseType) {
       // A database is required while some dataQuery under the same parent, at any depth, names it
       // in dbName. For example, database name="db1" is required while dataQuery dbName="db1"
-      // exists. A dataQuery is required likewise while a parameter names it in fromQuery.
+      // exists. A dataQuery is required likewise while a parameter names it in fromQuery. A blank
+      // name never makes either one required.
       return isReferenceFound(parent, "dataQuery", "dbName", ((ExampleDatabaseType) obj).getName());
     } else if (obj instanceof ExampleDataQueryType) {
       return isReferenceFound(parent, "parameter", "fromQuery", ((ExampleDataQueryType) obj).getName());
@@ -392,9 +407,30 @@
     return result;
   }
   
+  /**
+   * Returns the name of the only database element in parent's document, or null when there is
+   * none, more than one, or the single one has a blank name.
+   */
+  private static String findSingleDatabaseName(Element parent) {
+    NodeList list = parent.getOwnerDocument().getElementsByTagNameNS("urn:hl7-org/v3-example", "database");
+    if ((list == null) || (list.getLength() != 1))
+      return null;
+    Node database = list.item(0);
+    if (!(database instanceof Element))
+      return null;
+    String name = ((Element) database).getAttribute("name");
+    if ((name == null) || (name.length() == 0))
+      return null;
+    return name;
+  }
+  
   private static boolean isReferenceFound(Node parent, String element, String attribute, String value) {
     // A non-element parent, such as the document itself, never holds a reference.
     if (!(parent instanceof Element))
+      return false;
+    // A missing or blank name refers to nothing, so an unnamed database or query is not required,
+    // even while some dataQuery or parameter also leaves its reference blank.
+    if ((value == null) || (value.length() == 0))
       return false;
     
     NodeList list = ((Element) parent).getElementsByTagNameNS("urn:hl7-org/v3-example", element);
@@ -402,8 +438,7 @@
       Node foundNode = list.item(i);
       if (foundNode instanceof Element) {
         Attr foundAttr = (Attr) foundNode.getAttributes().getNamedItem(attribute);
-        // Values must match exactly. A null value never matches, so an unnamed database or query
-        // is not required.
+        // Values must match exactly.
         if ((foundAttr != null) && foundAttr.getNodeValue().equals(value))
           return true;
       }
@@ -420,7 +455,8 @@
   static public boolean isAttributeRequired(Node node, Object obj) {
     String attrName = DOMUtils.getNodeLocalName(node);
     // Only the attributes listed per model type are required; every other attribute name, and
-    // every other type, returns false.
+    // every other type, returns false. buildScenarioNodes creates new elements with these same
+    // attributes already present, so keep the two lists in step.
     if ((obj instanceof ExampleModifyDateType) || (obj instanceof ExampleModifyTimeType) || (obj instanceof ExampleModifyTimestampType)) {
       return "modification".equals(attrName);
     } else if (obj instanceof ExampleInclude) {
